A banner request can only carry one of the three sizes in AdSize. A slot with other dimensions cannot be described through the chained builder calls. Callers should be able to request an arbitrary positive width and height, and a meaningless size should be refused early.

Today the only chained way to give a request dimensions is setAdSize with an AdSize constant. That enum lists BANNER_320_50, BANNER_320_100 and BANNER_300_250, so a placement sized 728 by 90 has no way in. The Builder's width and height fields are public, so a caller could assign them directly. That breaks the chain, though, and nothing checks the values. The banner implementation and the bid request code read getWidth and getHeight as they are, so whatever the Builder holds goes straight into the bid.

I want an overload of setAdSize that takes two ints. Adding enum constants would only move the limit, because every new slot shape would need a new SDK release. Keeping the same method name lets the existing request-field comment stay accurate. setAdSize (null) still resolves to the AdSize version, because the new overload takes two arguments. So that call still throws NullPointerException as documented, and no current call changes meaning. For the three constants, the results are unchanged: BANNER_320_50 still gives width 320 and height 50.

The one edge that matters is zero. The request treats 0 as "no size was chosen", so setAdSize (0, 50) would look like an unset width. A negative value would be sent to the bid as-is. The new overload therefore throws IllegalArgumentException when either dimension is not positive, and the message includes the values passed. This differs from build, which validates nothing. That is deliberate: the check belongs to the new setter only, and build's comment stays true.

Examples: today there is no chained call for 728 by 90, so width and height stay 0. With the overload, setAdSize (728, 90) yields getWidth 728 and getHeight 90, and setAdSize (-1, 90) throws. I also extend the comment on the width field with the integer example. A test should pin down the custom values, the rejection of zero and negative values, and that the enum path still gives 300 and 250 for BANNER_300_250.

@@ -31,7 +31,7 @@
 
     /**
      * Width and height stay 0 unless setAdSize was called; for example, BANNER_300_250 gives 300
-     * and 250.
+     * and 250, and setAdSize (728, 90) gives 728 and 90.
      */
     public final int width;
 
@@ -152,6 +152,19 @@
             return this;
         }
 
+        /**
+         * Sets a size that has no AdSize constant. Both dimensions must be positive, since 0 is
+         * what the request keeps when no size was chosen.
+         */
+        public Builder setAdSize (int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException ("width and height must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setExtraParams (Map<String, Serializable> extraParams) {
             this.extraParams = extraParams;
             return this;
